The recommendation tab handles awkward server data badly. An empty response body leaves the loading dialog spinning with no retry panel. A row that arrives without a type crashes the tab when the header rows are pulled out. A type "3" row with no category still enables the welfare entry. Saved row choices that no longer match any server id leave the tab empty. When no rows remain, the list gets a negative height. The tab should degrade gracefully in each of these cases instead of crashing or showing a broken state.

I start with the load callback. When the body is non-empty, onSuccess parses it. A result with no row list hides the content, shows loadFailLly and closes the wait dialog. When StringUtils.isNotEmpty(str) is false, nothing at all happens before super.onSuccess(t). The wait dialog opened in getChoicenessData stays up, the failure panel never appears, and the user has no retry button. The fix is to give that case the same treatment as a parse without rows: hide the content, show the panel and dismiss the dialog. I put this in an else on the emptiness check so the comment saying only non-empty bodies are parsed remains accurate.

Next is Init_Data. Every row gets typeAllList.get(i).getType().equals("3"), so a row whose type is null throws a NullPointerException inside handleMessage for message 101, and the whole tab goes down. I read the type once into a local and skip rows whose type is null or empty. Another option is to keep those rows and compare with "3".equals(type). But a row without a type has nothing the list can render, and it would most likely fail later in ChoicenessTypeAdapter, which probably branches on the type. Dropping it here is the safer choice. For example, rows typed [3, null, 1] used to crash. Now they leave [1], and the welfare entry is enabled if the type "3" row names a category.

That last condition is the second gap in Init_Data. A type "3" row currently copies getCategoryId() into the static categoryId and enables choiceness_lly even when the value is null or empty. The click then opens the event list with no category, and EventListFragment reads that same static field. So I assign and enable only when the row's category id is non-empty. Otherwise the entry stays in the greyed, disabled state onCreateView gave it. The row itself is still removed from the list, because it is a header row either way. The Javadoc says the last type "3" row wins and every other row is kept in order. Both statements need adjusting: the last row with a non-empty category wins, and untyped rows are dropped.

filterType has a stale-preference problem. The saved "showtype" list is compared against the ids the server sends now. If none of them match, for example after the server renumbers its rows, temp ends up empty and the tab shows only banners. An empty preference already means "no filtering" through the early return, so when nothing matches I return without touching typeAllList. With rows [a,b,c] and the preference "x,y", the old code leaves []. The new code leaves [a,b,c]. With "c,a" the result is still [a,c], as the comment there says. While I am in that loop, I also trim each saved id and ignore empty pieces. A value like "1, 2" then matches row "2" instead of silently dropping it, and "1,,2" no longer compares an empty string against row ids. An id listed twice still adds its row twice, so that comment stays accurate.

The refresh handler for REFRESH_TYPE_DATA removes type "11" rows while walking forward with remove(i) and then i++. The element after a removed one shifts into slot i and is never examined. With [A,B,ad,ad,C], the first placeholder goes at i=2, the second moves to 2, and the loop moves on to C, so one placeholder survives. A server row of type "11" next to the inserted placeholder is probably enough to cause this. Walking from the end backwards fixes the skipping without a second list. I also compare with "11".equals(...) so a null type cannot throw there either. Init_Data already drops such rows, but the handler runs on whatever typeAllList holds at that moment.

Zero rows is a real state now, and it already was before. Init_Data leaves nothing when the server sends only type "3" and "5" rows, and loadChoiceTypeData adds no placeholder when fewer than two rows remain. In that case setListViewHeightBasedOnChildren computes 0 + divider * (0 - 1). With a divider of 1 that is -1, and with 2 it is -2. Those are the values layout params use for MATCH_PARENT and WRAP_CONTENT, so an empty list could be laid out at full height. I clamp the divider count with Math.max(0, len - 1). For three rows of 100 px with 2 px dividers the result is still 304, so the documented example holds. setHotListViewHeightBasedOnChildren has the same formula and the same flaw, so it gets the same clamp. Leaving one copy wrong would only move the problem.

I considered moving the failure-panel code into a shared helper, since onSuccess and onFailure now repeat it. That would be a restructuring beyond handling these cases, though, and the existing code already repeats it in the no-rows branch. I stay with the same inline style.

Nothing visible to other classes changes. categoryId, providerCode and mFeedsMgr keep their names and types. ZhiBoGridViewFragment and the event list still read the statics as before; the only difference is that categoryId is no longer overwritten with an empty value. The message codes and the order of work in case 101 stay as they are.

A test should check several things. An empty body dismisses the dialog and shows the failure panel. Rows [3, null, 1], where the type "3" row has an empty category id, leave [1] with the welfare entry disabled. The preference "x,y" against rows [a,b,c] keeps all three, and " 2" matches row "2". Two adjacent "11" rows are both removed by the refresh. Zero rows give a list height of 0, not a negative value.

@@ -321,6 +321,14 @@
 							DialogUtils.dismissDialog();
 						}
 					}
+				}else{
+					// An empty body carries no rows either, so it gets the same failure panel
+					// instead of leaving the wait dialog up.
+					choicenessDataContianer.setVisibility(View.INVISIBLE);
+					loadFailLly.setVisibility(View.VISIBLE);
+					if (DialogUtils.isShowWaitDialog()) {
+						DialogUtils.dismissDialog();
+					}
 				}
 				super.onSuccess(t);
 			}
@@ -357,10 +365,18 @@
 			List<ChoicenessTypeMode> temp = new ArrayList<ChoicenessTypeMode>();
 			for(int j=0;j<typeAllList.size();j++){
 				for(int i=0;i<showType.length;i++){
-					if(showType[i].equals(typeAllList.get(j).getId())){
+					// Saved ids are trimmed, and empty pieces such as the middle of "1,,2" are
+					// ignored.
+					String id = showType[i].trim();
+					if(id.length()>0 && id.equals(typeAllList.get(j).getId())){
 						temp.add(typeAllList.get(j));
 					}
 				}
+			}
+			// Saved ids that match none of the rows sent now would leave the tab empty, so then
+			// every row is kept, as with no saved choice.
+			if(temp.isEmpty()){
+				return;
 			}
 			typeAllList.clear();
 			typeAllList.addAll(temp);
@@ -369,19 +385,30 @@
 
 	/**
 	 * Pulls the type "3" and "5" rows out of typeAllList and uses them to switch on the two header
-	 * entries; every other row is kept in order. With row types [3,1,5,2] the list ends as [1,2].
-	 * If several type "3" rows exist, the last one's categoryId wins.
+	 * entries; rows without a type are dropped and every other row is kept in order. With row
+	 * types [3,1,5,2] the list ends as [1,2]. If several type "3" rows exist, the last one with a
+	 * non-empty categoryId wins.
 	 */
 	private void Init_Data(){
 		List<ChoicenessTypeMode> temp = new ArrayList<ChoicenessTypeMode>();
 		if(typeAllList!=null && typeAllList.size()>0){
 		for(int i=0;i<typeAllList.size();i++){
-		if(typeAllList.get(i).getType().equals("3") || typeAllList.get(i).getType().equals("5")){
-			if(typeAllList.get(i).getType().equals("3")){
-			categoryId = typeAllList.get(i).getCategoryId();
+		String type = typeAllList.get(i).getType();
+		if(type == null || type.equals("")){
+			// A row without a type has nothing to render, so it is dropped.
+			continue;
+		}
+		if(type.equals("3") || type.equals("5")){
+			if(type.equals("3")){
+			// Only a row that names a category switches the welfare entry on; otherwise the
+			// event list would open without one.
+			String rowCategoryId = typeAllList.get(i).getCategoryId();
+			if(StringUtils.isNotEmpty(rowCategoryId)){
+			categoryId = rowCategoryId;
 			choiceness_img.setBackgroundResource(R.drawable.choiceness_img);
 			choiceness_lly.setEnabled(true);
 			choiceness_txt.setTextColor(activity.getResources().getColor(R.color.c_333333));
+			}
 			}else{
                 // providerCode is taken only from a non-empty album list; otherwise the previous
                 // static value stays.
@@ -457,8 +484,9 @@
 			case REFRESH_TYPE_DATA:
 				// Removes rows of type "11", the placeholder that loadChoiceTypeData inserts for
 				// the in-list ad, then rebuilds the adapter.
-				for(int i=0;i<typeAllList.size();i++){
-					if(typeAllList.get(i).getType().equals("11")){
+				// Walks backwards so a row that shifts into a removed slot is still checked.
+				for(int i=typeAllList.size()-1;i>=0;i--){
+					if("11".equals(typeAllList.get(i).getType())){
 						MyLog.i("server_port", "删除》》" + i);
 						typeAllList.remove(i);
 					}
@@ -605,7 +633,9 @@
 
          }
          ViewGroup.LayoutParams params = listView.getLayoutParams();
-         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+         // With no rows there are no dividers either; a negative height would be read as a
+         // layout constant such as MATCH_PARENT.
+         params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, len - 1));
          // The height is written into the list's existing layout params and also handed to
          // MyListView through setCurheight.
          listView.setCurheight(params.height);
@@ -634,7 +664,8 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// With no rows there are no dividers, so the height never goes negative.
+		params.height = totalHeight+ (listView.getDividerHeight() * Math.max(0, len - 1));
 		listView.setCurheight(params.height);
 		// listView.getDividerHeight()获取子项间分隔符的高度
 		// params.height设置ListView完全显示需要的高度
